The microblog list can get out of step with the server's paging whenever two loads overlap. Pulling up twice quickly, pulling up during the first load, or pulling down or picking a label while a page is still loading makes a second request with an offset that no longer fits the list. The result is a page appended twice, pages out of order, later pages skipped, or posts for the wrong label mixed in. Each reload should show exactly the pages that belong to it. Answers to outdated requests should leave the list, the pull mode and the refresh state alone.

Every load in this activity goes through initShareList. It sets the start offset from the current size of the shared list, shows the progress dialog and sends the request. On success it appends the returned page and switches the pull mode depending on hasMore. Nothing records that a request is already open, and nothing ties an answer to the list state it was asked for. The header comment demands that the list, the adapter and the request stay in step. That holds only as long as one request is open at a time.

Several paths break that. setScrollingWhileRefreshingEnabled(true) lets the user keep scrolling while a load runs, so a second pull-up can start while the first is still open. The initial initShareList call in initEvent can also still be open when the user pulls up. onPullUpToRefresh calls initShareList(request) unconditionally, so both requests go out with the same offset.

Here is one concrete case. With 6 items loaded, two quick pull-ups both send startIdx 6. Both answers carry items 6 to 11, and both are appended, so the list holds 18 entries with a duplicated page. The next pull-up then asks for offset 18 and silently skips items 12 to 17. At the very start the same thing happens with offset 0: the first page appears twice.

The second case is a reload while a page is open. Pull-down, the RESULT_OK branch (a label picked in the search screen) and result 2 all empty the list and ask for offset zero. An answer to the earlier request can still arrive afterwards. Say items 6 to 11 were requested without a filter and the user then picks a label. If the stale answer arrives first, those six unfiltered posts land at the top of a list that should only hold the label's posts, and the real first page is appended after them. The stale answer also sets the pull mode from its own hasMore. That can disable pull-up on a filtered list that has more pages.

So I need two separate rules. A page load must not start while the newest request is still open. An answer must be dropped when a reload has happened since its request was sent. The first rule needs a flag for an open request. The second needs a number that every reload increments. Each request captures that number when it is sent and compares it when the answer arrives.

The code itself suggests a simpler fix: refuse every load while anything is open, reloads included. That is wrong for this screen. A pull-down or a new label choice expresses a newer intent than the page that is loading. Making the user wait and then pull again would be worse. Worse still, the result 2 and RESULT_OK paths come back from other screens with no gesture behind them, so there is nothing to repeat. Reloads must therefore always go out immediately, and only the old answer is discarded.

The three reload paths currently repeat the same three steps: clear the list, notify the adapter, call initShareList. I want them to go through one helper that also increments the generation number. Otherwise it is easy to add a fourth reload path later that clears the list but forgets to invalidate the open request.

Each caller keeps its own treatment of the request object. Pull-down still replaces request with a fresh object, which drops the label filter as the field comment describes. RESULT_OK still sets the chosen labelId and resets the mode to BOTH. Result 2 still sets cSpecialid back to 0. Those behaviours are documented and callers can rely on them, so I don't change them.

A pull-up while a request is open simply returns. I don't need to call onRefreshComplete there, because the open request does exactly that when it comes back in either callback. The refresh indicator therefore ends with the answer the user is actually waiting for.

One subtle point is which request the loading flag belongs to. It must always describe the newest request. If it described any request, a stale answer could clear it while the newest reload is still open, and a pull-up would again go out with offset zero or a half-built offset. So initShareList sets the flag when it sends a request. An answer only clears the flag after passing the generation check. A stale answer returns before touching anything: no dismissing the progress dialog, no onRefreshComplete, no change of mode, no append. The newer request showed the same dialog and will dismiss it itself. If the stale answer closed it, the dialog would vanish while the reload still runs.

onFailure follows the same pattern. A stale failure is ignored. A current failure clears the flag, closes the dialog and ends the refresh as before, so the user can pull again. The empty-result branch stays as it is. It adds the footer only when the list is empty and otherwise changes nothing. Because stale answers no longer get that far, the footer can only appear for the list as it currently is.

Let me check the pull-up-during-reload case with the new lines. The user picks a label, a reload at offset 0 goes out, and the flag is true. A pull-up immediately afterwards is ignored. Without that, a second request at offset 0 with the new label would duplicate the first page. When the reload answer arrives, its generation matches, so it is appended and the flag cleared. The next pull-up then asks for offset 6 with the label still set. In the earlier example of two quick pull-ups from 6 items, the second one is ignored and the list ends at 12 items, with offset 12 next.

What stays the same: the offset calculation from list.size(), the page size of 6, the request shape sent to the server, the handling of result 3, and the first load in initEvent. The request and response formats are untouched, so the server sees no difference except that fewer redundant requests arrive. The open() helper in the existing screen test and turnTo from the main screen only start the activity, so they are not affected.

A test for this should hold back the server answer. It should then trigger a pull-up, check that no second request with the same startIdx is sent, and check that the list holds the page exactly once after the answer arrives. A second test should start a page load, then deliver a label result with RESULT_OK, answer the reload first and the old request afterwards. The list must then contain only the filtered page, and the pull mode must follow the reload's hasMore.

@@ -74,6 +74,13 @@
 	NorviTorProgressDialog progress;
 	private RelativeLayout none_foot_view;
 	private boolean isFirst = true;
+	/**
+	 * Raised by every reload from offset zero. A response whose request saw an older value was
+	 * asked for an offset of the old list and is dropped when it arrives.
+	 */
+	private int loadGeneration = 0;
+	/** True while the newest request is still waiting for its answer. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,16 +142,14 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A fresh request replaces the old one, so any label filter set in
 				// onActivityResult is dropped on pull-down; the list is emptied so the next offset
-				// is zero.
+				// is zero, and an answer still open for an earlier request is ignored.
 				request = new MicroblogListRequestData(0, 6, 0l, AccountHelper.getUserInfo(MicroListActivity.this).getcId());
-				list.removeAll(list);
-				adapter.notifyDataSetChanged();
-				initShareList(request);
+				reloadList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				initShareList(request);
+				loadNextPage();
 			}
 		});
 		initShareList(request);
@@ -163,18 +168,14 @@
 			// Applies the chosen label as a filter and restarts from offset zero; the mode is
 			// reset to BOTH because an earlier last page may have disabled pull-up.
 			request.setcSpecialid(data.getLongExtra("labelId", 0L));
-			list.removeAll(list);
-			adapter.notifyDataSetChanged();
 			microListView.setMode(PullToRefreshBase.Mode.BOTH);
-			initShareList(request);
+			reloadList();
 			
 			break;
 		case 2:
 			// Result 2 clears the label filter and reloads the whole list.
-			list.removeAll(list);
-			adapter.notifyDataSetChanged();
 			request.setcSpecialid(0L);
-			initShareList(request);
+			reloadList();
 			break;
 			
 		case 3:  //集合list 中添加一个元素,刷新listview,达到数据刷新的目的
@@ -202,6 +203,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties the list and loads from offset zero with the current request. It always sends at
+	 * once, even while another request is open; that older answer is dropped when it arrives,
+	 * because its offset and filter belonged to the old list.
+	 */
+	private void reloadList() {
+		loadGeneration++;
+		list.removeAll(list);
+		adapter.notifyDataSetChanged();
+		initShareList(request);
+	}
+
+	/**
+	 * Appends the next page unless the newest request is still open: a second request would go
+	 * out with the same offset and its page would be appended twice. The open request ends the
+	 * refresh when it comes back.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		initShareList(request);
 	}
 
 	private void initShareList(MicroblogListRequestData request) {
@@ -215,6 +240,9 @@
 		    request.setStartIdx(list.size());
 		}
 
+		// The answer is matched against this value; a reload in between makes it stale.
+		final int generation = loadGeneration;
+		loading = true;
 		progress.show();
 		progress.setCancelable(true);
 		microblogListNetInterface.getMicroblogList(new JsonHttpEntity<MicroblogListRequestData>(this, getString(R.string.id_getShareList), request, true),
@@ -222,6 +250,12 @@
 
 				@Override
 				public void onSuccess(int statusCode, List<Header> headers, MicroblogListResponseData oRet) {
+					// A stale answer touches nothing; the newer request owns the dialog, the
+					// refresh state and the mode.
+					if (generation != loadGeneration) {
+						return;
+					}
+					loading = false;
 					progress.dismiss();
 					// A non-empty page is appended and its server time passed to the adapter. An
 					// empty page with an empty list shows the footer instead; an empty page after
@@ -246,6 +280,10 @@
 
 				@Override
 				public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					loading = false;
 					progress.dismiss();
 					microListView.onRefreshComplete();
 				}
